SendGiftEvent can be built in several ways, and each one repeats its own field assignments. The three single-user forms also each repeat the same steps for putting one seat into a list, behind a null check that can never go the other way on a new object. It is hard to see which values a given form leaves at their defaults, and a new field would have to be handled in every form. Make construction consistent and free of this repetition, and keep the anonymous accessors with the other accessors. Existing callers must compile unchanged and get exactly the same events.

SendGiftEvent is a small carrier, but it has six public constructors, and each one assigns fields by hand. The two list forms share four identical assignments and differ only in the anonymous flag. The three single-user forms each set pushType, check seatBeans for null, create an ArrayList and add the one seat. Nothing is broken today. The cost is that the rule for building an event is spread over six bodies that have to be compared to be understood.

The null check in the single-user forms is the clearest sign of copying. Inside those constructors the parameter is called seatBean, so seatBeans refers to the field. No earlier statement in the constructor gives it a value, so on a freshly created object it is null and the condition always holds. A reader still has to work that out three times, and may wonder in what situation a list could already be there. The branch suggests a case that does not exist.

The defaults are also silent. The form taking only pushType says nothing about room id, room type, flags or seats; one has to know that Java leaves them at 0, false and null. The voice form never mentions isCloseAnonymous, and the anonymous single-user form needs a comment to say that isVoice stays false. Those are reasonable defaults, but I would rather see them written out at the point where a form decides not to take a value.

The approach I settle on is one private constructor that takes all six values and is where every public form ends up. Each public form becomes a single this(...) call. Adding a field later means adding a parameter there, and the compiler then points at every form that has to decide what to pass. With separate assignments, a forgotten form simply keeps the Java default and nobody is told.

Wrapping a single seat goes into a small private static method. It has to be static because it is called inside the argument list of this(...), where the instance is not yet available. It returns a new ArrayList with the seat added, which is what the three forms build now. I deliberately do not use Collections.singletonList: that list cannot grow, while today a holder of the event can add to the list it gets back. Swapping it in would be shorter but would change what callers receive.

A null seat needs the same care. The current voice form documents that a null seatBean ends up as a null element, so the list has size 1, not 0. List.of would throw on that, and a helper that returned an empty list would change the size. ArrayList accepts null, so the helper keeps the result as it is, and I move the remark about it to the helper, since that is where the behaviour now lives for all three forms.

The web fragments create events with push type 5 and one seat. Under the present lines, new SendGiftEvent(5, seat) stores 5, finds seatBeans null, creates a list and adds the seat; room id and room type are 0 and both flags are false. Under the new lines the same call passes 5, 0, 0, false, false and a one-element list to the private constructor, which stores exactly those values. The resulting state is identical, and the defaults can be read off the call.

The video chat screen uses the voice form with push type 1 and a boolean computed from the video type. When that boolean is true, the present constructor leaves pushType at 1, isVoice true, isCloseAnonymous false and one seat in the list. The new call passes 1, 0, 0, false, true and the wrapped seat. The two flags sit next to each other and have the same type, so this is the spot where a slip would compile silently, and the one I check most carefully.

For the list forms, the caller's list has to be stored as the same reference, not copied. Today both of them assign the parameter directly, so later changes to that list show up in the event, and a null list is stored as null. The private constructor also assigns directly and makes no copy. The form with only pushType passes null explicitly, which keeps the field in the state it has now.

I considered chaining the public forms through each other, for example having the plain single-user form call the anonymous one with false. That removes a similar amount of text, but the voice form does not fit into such a chain, because no public form takes both isVoice and isCloseAnonymous. The result would be a mix of chains of different depth. Having every public form call the private constructor directly is more uniform, and each form can be read without following a second one.

The constructor that takes a Parcel stays outside this scheme. The class comment says that its reads must match the order in which writeToParcel writes. Java evaluates arguments from left to right, so feeding reads into this(...) would work, but the stored order would then hang on the parameter order of another constructor. Separate read statements make that contract easier to keep. I do give the private constructor its parameters in the order pushType, roomId, roomType, isCloseAnonymous, isVoice, seatBeans, but nothing depends on that.

The class comment needs attending to as well. It currently says that every constructor sets pushType and that other fields default unless given. That stays true in effect, but it no longer describes where the work happens. I rewrite that passage to say that public forms choose values and one private constructor assigns them, and that the Parcel constructor is the exception and why. The remark about CREATOR relying on the matching order remains.

While the constructors are being brought together, isCloseAnonymous() and setCloseAnonymous() are in the way: they sit between two constructors. I move the getter next to isVoice() and the setter next to setVoice(), with their bodies untouched. The public signatures all keep their names, parameter types and order, so the calls in the web screens, the room presenters and the video chat screen resolve as before. The private constructor has six parameters, more than any public form, so it cannot make an existing call ambiguous.

A test should build one event through each public form with distinct values, such as push type 8, room id 21 and room type 3, and check all six properties every time, including those the form does not take. For the single-user forms it should check that the list has size 1, holds the same seat instance and accepts another element, and that a null seat still gives size 1. The voice form with true must report isVoice() true and isCloseAnonymous() false, and the anonymous form the reverse, which pins down the two neighbouring flags.

@@ -1,9 +1,10 @@
 /*
  * Carries a gift-sending request: push type, room id and type, voice and anonymous flags, and a
- * list of seat users. It is Parcelable, so it can be passed between components. Every constructor
- * sets pushType, and the other fields default to 0, false or null unless given. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order, and CREATOR relies on this
- * to rebuild the object.
+ * list of seat users. It is Parcelable, so it can be passed between components. The public
+ * constructors only choose the values and hand them to one private constructor, which assigns
+ * every field; whatever a form does not take is passed as 0, false or null. The Parcel constructor
+ * assigns the fields itself, because it must read them in the same order as writeToParcel writes
+ * them, and CREATOR relies on this to rebuild the object.
  */
 package com.torribex.vchat.middleware.event;
 
@@ -80,6 +81,10 @@
         return isVoice;
     }
 
+    public boolean isCloseAnonymous() {
+        return isCloseAnonymous;
+    }
+
     public void setPushType(int pushType) {
         this.pushType = pushType;
     }
@@ -100,66 +105,75 @@
         isVoice = voice;
     }
 
+    public void setCloseAnonymous(boolean closeAnonymous) {
+        isCloseAnonymous = closeAnonymous;
+    }
+
+    /**
+     * Room form for a list of users; both flags stay false. The list is kept as given, not copied.
+     */
     public SendGiftEvent(int pushType, int roomId, int roomType, List<JoinLiveRes.SeatBean> seatBeans) {
+        this(pushType, roomId, roomType, false, false, seatBeans);
+    }
+
+    /**
+     * Form without room or users; only the push type is set.
+     */
+    public SendGiftEvent(int pushType) {
+        this(pushType, 0, 0, false, false, null);
+    }
+
+    /**
+     * Single-user form that also sets the voice flag; isCloseAnonymous stays false.
+     */
+    public SendGiftEvent(int pushType, boolean isVoice, JoinLiveRes.SeatBean seatBean) {
+        this(pushType, 0, 0, false, isVoice, singleSeat(seatBean));
+    }
+
+
+    /**
+     * Same single-user form without the voice flag, which stays false.
+     */
+    public SendGiftEvent(int pushType, JoinLiveRes.SeatBean seatBean) {
+        this(pushType, 0, 0, false, false, singleSeat(seatBean));
+    }
+
+    /**
+     * Room form that also sets the anonymous flag; isVoice stays false.
+     */
+    public SendGiftEvent(int pushType, int roomId, int roomType, List<JoinLiveRes.SeatBean> seatBeans, boolean isCloseAnonymous) {
+        this(pushType, roomId, roomType, isCloseAnonymous, false, seatBeans);
+    }
+
+    /**
+     * Single-user form that also sets the anonymous flag; isVoice stays false.
+     */
+    public SendGiftEvent(int pushType, JoinLiveRes.SeatBean seatBean, boolean isCloseAnonymous) {
+        this(pushType, 0, 0, isCloseAnonymous, false, singleSeat(seatBean));
+    }
+
+    /**
+     * Assigns every field; all public constructors end here. The two flags are neighbours of the
+     * same type, so callers must keep their order: anonymous first, then voice.
+     */
+    private SendGiftEvent(int pushType, int roomId, int roomType, boolean isCloseAnonymous,
+                          boolean isVoice, List<JoinLiveRes.SeatBean> seatBeans) {
         this.pushType = pushType;
         this.roomId = roomId;
         this.roomType = roomType;
+        this.isCloseAnonymous = isCloseAnonymous;
+        this.isVoice = isVoice;
         this.seatBeans = seatBeans;
     }
 
-    public SendGiftEvent(int pushType) {
-        this.pushType = pushType;
-    }
-
-    public SendGiftEvent(int pushType, boolean isVoice, JoinLiveRes.SeatBean seatBean) {
-        this.pushType = pushType;
-        this.isVoice = isVoice;
-        // Wraps the single seat in a new one-element list, so getSeatBeans returns a list of size
-        // 1; a null seatBean is added as a null element.
-        if (seatBeans == null) {
-            seatBeans = new ArrayList<>();
-        }
-        seatBeans.add(seatBean);
-    }
-
-
-    /**
-     * Same single-user form without the voice flag, which stays false.
-     */
-    public SendGiftEvent(int pushType, JoinLiveRes.SeatBean seatBean) {
-        this.pushType = pushType;
-        if (seatBeans == null) {
-            seatBeans = new ArrayList<>();
-        }
-        seatBeans.add(seatBean);
-    }
-
-    public SendGiftEvent(int pushType, int roomId, int roomType, List<JoinLiveRes.SeatBean> seatBeans, boolean isCloseAnonymous) {
-        this.pushType = pushType;
-        this.roomId = roomId;
-        this.roomType = roomType;
-        this.seatBeans = seatBeans;
-        this.isCloseAnonymous = isCloseAnonymous;
-    }
-
-    public boolean isCloseAnonymous() {
-        return isCloseAnonymous;
-    }
-
-    public void setCloseAnonymous(boolean closeAnonymous) {
-        isCloseAnonymous = closeAnonymous;
-    }
-
-    /**
-     * Single-user form that also sets the anonymous flag; isVoice stays false.
-     */
-    public SendGiftEvent(int pushType, JoinLiveRes.SeatBean seatBean, boolean isCloseAnonymous) {
-        this.pushType = pushType;
-        if (seatBeans == null) {
-            seatBeans = new ArrayList<>();
-        }
-        seatBeans.add(seatBean);
-        this.isCloseAnonymous = isCloseAnonymous;
+    /**
+     * Wraps the single seat in a new one-element list that can still be changed, so getSeatBeans
+     * returns a list of size 1; a null seatBean is added as a null element.
+     */
+    private static List<JoinLiveRes.SeatBean> singleSeat(JoinLiveRes.SeatBean seatBean) {
+        List<JoinLiveRes.SeatBean> seats = new ArrayList<>();
+        seats.add(seatBean);
+        return seats;
     }
 
 
